mapUriToBuffer only works when the content provider hands back a regular file. Providers may equally answer a read request with a pipe or socket that streams the data. Such a descriptor has no usable size, so the caller gets an empty buffer instead of the font, with nothing to say that loading went wrong.

Streamed fonts should come back complete, in a read-only direct buffer like the one regular files give. If the provider reports an error midway, the load should fail with no partial font returned. Cancelling should also stop a streamed read that is under way. Regular files and the copy helpers should behave as before.

mapUriToBuffer opens the URI with openFileDescriptor in mode "r", wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. All of this assumes that the descriptor refers to a regular file. The platform makes no such promise for mode "r": a provider may return one end of a pipe or a socket pair and push the bytes through it, which is a natural choice for a provider that generates or downloads its content.

On a pipe the size question has no useful answer. Android runs on Linux, where a stat on a pipe reports a size of 0, and channel.size() rests on that. The call then becomes a map of 0 bytes from offset 0. A zero-length mapping is normally legal and gives an empty buffer, so the method appears to succeed. Some platform versions may throw an IOException here instead, but either way the font bytes waiting in the pipe are never read.

The empty buffer is the worse of the two outcomes. A caller can react to a missing result, but an empty buffer looks like a loaded font until something tries to parse it, and by then the cause is far away. So I want a streamed descriptor to be recognised before any mapping is attempted, rather than guessing from a size of 0 afterwards. A size of 0 is ambiguous anyway, because a regular file can really be empty.

ParcelFileDescriptor already offers the right test. getStatSize returns the size for a regular file and -1 for anything that is not one. A negative value therefore sends the method down a reading path, and everything else keeps the present size and map calls. If the stat itself fails, the result is also -1 and the content is read instead of mapped, which still yields the right bytes.

One alternative is to use the copy helper that already exists here: spool the stream to a temporary file and map that. I decide against it because it brings in disk writes, a cleanup duty and new ways to fail, all for data that ends up in memory regardless. Reading every descriptor into memory would be simpler still, but it would give up mapping for ordinary files, where mapping is cheap and works well. Only streams need the other path.

The buffer from the reading path has to stand in for a mapped one. A mapped buffer is direct, and font code that passes it to native methods probably depends on that, so wrapping a byte array is not enough. readToBuffer collects the bytes, copies them into a buffer from allocateDirect, flips it and returns asReadOnlyBuffer. The caller gets a direct, read-only buffer with position 0 and its limit at the number of bytes received. The cost is a few temporary heap copies, which is acceptable at font sizes.

Take a 3000-byte font sent through a pipe. Under the present lines size is 0, the map call covers 0 bytes and the buffer has nothing remaining. Under the new lines getStatSize gives -1, and the stream is read in chunks of at most 1024 bytes, for instance 1024, 1024 and 952, until read returns -1. The resulting buffer has 3000 bytes remaining. For a 40960-byte regular file, getStatSize is 40960 and the same bytes are mapped as today.

Reaching the end of a pipe does not prove that everything arrived. A writer that dies or gives up also closes its end, and the reader sees an ordinary -1. Android's reliable pipes carry a status for this case, and checkError raises an IOException when the other side closed with an error. I call it after the read, so a truncated font is never returned in that case. The exception takes the route an IOException from the map call takes now, which as far as I know ends in a null result; that should be confirmed when testing. A plain pipe carries no status, so a silent truncation there stays undetectable.

Cancellation needs attention because the slow part moves. With a streaming provider the open can return at once while the data trickles in afterwards, so a signal that only covers the open is of little use. The copying loop checks the signal before each read and lets throwIfCanceled raise OperationCanceledException, the same exception the platform uses for a cancelled open. The signal may be null, so the check is guarded. It cannot wake a read that is already blocked; it takes effect before the next chunk.

The loop I need is the one copyStreamToFile already contains: read up to 1024 bytes, stop at -1, write what was read. Rather than keep two versions, I move it into copyStream, which writes to any OutputStream and takes the optional signal. copyStreamToFile passes null, so nothing new can interrupt it. A 2500-byte input is still written as 1024, 1024 and 452 bytes when the reads fill the buffer, and the method still goes on to return true.

That method has callers that pass a temporary file and a stream and branch on the boolean, so its signature and result must hold. Since copyStream declares IOException, a read or write failure leaves the loop exactly as it does now. The input stream is still not closed there, and I keep the comment that says the caller owns it. The description at the top, which speaks only of mapping, also has to mention streams.

Tests should use a provider that returns a pipe and check that the buffer holds every byte, is direct, is read-only and starts at position 0, with a length that is not a multiple of 1024. A second case should have a reliable pipe close with an error after some data and check that no buffer comes back. A third should cancel between chunks and expect OperationCanceledException. An ordinary file, an empty file and a plain copyStreamToFile call belong beside them, to pin down what must not move.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for font loading: mapping a content URI into a read-only memory buffer,
+ * Static file helpers for font loading: loading a content URI into a read-only memory buffer
+ * (mapped for a regular file, read to the end for a pipe or socket),
  * creating a uniquely named empty file in the cache dir, and copying a stream or raw resource into
  * such a file. The copy helpers report success as a boolean and leave cleanup of the target file
  * to the caller.
@@ -16,12 +17,14 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -30,8 +33,8 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The cancellation signal is passed through so a caller can abort a slow provider
-            // open.
+            // The cancellation signal lets a caller abort a slow provider open. It is also checked
+            // between chunks when the provider streams the font instead of handing out a file.
             ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(uri, "r", cancellationSignal);
             if (parcelFile == null) {
                 if (parcelFile != null) {
@@ -43,12 +46,21 @@
             try {
                 FileInputStream fis = new FileInputStream(parcelFile.getFileDescriptor());
                 try {
-                    FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    // Maps the whole file from offset 0. A mapping stays valid after its channel
-                    // and stream are closed, which is why both can be closed before the buffer is
-                    // returned.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    if (parcelFile.getStatSize() < 0) {
+                        // Not a regular file but a pipe or socket, which has no size and cannot be
+                        // mapped.
+                        buffer = readToBuffer(fis, cancellationSignal);
+                        // A provider that fails midway also ends the stream. This throws if it
+                        // reported an error, so a truncated font is not returned.
+                        parcelFile.checkError();
+                    } else {
+                        FileChannel channel = fis.getChannel();
+                        long size = channel.size();
+                        // Maps the whole file from offset 0. A mapping stays valid after its
+                        // channel and stream are closed, which is why both can be closed before
+                        // the buffer is returned.
+                        buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    }
                 } catch (Throwable e) {
                     try {
                         fis.close();
@@ -96,6 +108,35 @@
         return null;
     }
 
+    private static ByteBuffer readToBuffer(InputStream in, CancellationSignal cancellationSignal)
+            throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        copyStream(in, contents, cancellationSignal);
+        byte[] bytes = contents.toByteArray();
+        // Direct and read-only, like the buffer a mapping gives.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1. The signal may be null; once it is
+        // cancelled, the next check throws OperationCanceledException.
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            int read = in.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream in) {
         // Disk writes are allowed for this thread only during the copy. The finally block restores
         // the previous policy on every path.
@@ -105,17 +146,8 @@
             // false truncates any existing content, so the file holds exactly the stream's bytes.
             FileOutputStream outputStream = new FileOutputStream(file, false);
             closeable = outputStream;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1. The input stream is not closed
-            // here; the caller owns it.
-            while (true) {
-                int read = in.read(buffer);
-                int readLen = read;
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, readLen);
-            }
+            // The input stream is not closed here; the caller owns it.
+            copyStream(in, outputStream, null);
 
             return true;
         } catch (IOException e) {
